The settings and rating tests leave several paths unchecked. The rate row is only checked with the vendor market package installed, so nothing shows that the intent stays open to any market app without it. The notification switch is only turned off, never back on. The rating dialog's market intent is never checked for the vendor package. Back is never pressed a second time after the update dialog closes, and no test covers an install older than the int range of milliseconds. These cases should be covered so that regressions in settings and the rating prompt are caught.

The test class drives SettingActivity and MainActivity through Robolectric and judges each row by the intent it starts. Today the rate row is checked only after a PackageInfo for the vendor market package has been installed through the shadow package manager. The comment above that step says the intent is "pinned to that package" once the market is installed. That implies the intent is not pinned when the market is absent, but no assertion says so. If the activity started hard-coding the package, the test would still pass, and users without that market would get an intent no app can handle.

The notification checkbox has the same one-sided coverage. The test taps it once, asserts that NotificationManager.isOpenSwitch() is false, and opens a new SettingActivity to see the box unchecked. Turning notifications back on is never tested. Neither is the starting state, which the comment "Tapping turns notifications off" implies is on. A store that only ever writes false would pass the test as it stands.

On the MainActivity side, backShowsRatingOnceADayAfterInstall checks the dialog text and that its OK button opens the market page. Its comment claims the button opens "the same market page as the rate row", but only action and data are compared. The package pinning, which is the other half of "the same", is never checked for the dialog.

There is also a hint in mainInstalledDaysAgo itself. Its comment explains that the long literal keeps the product from overflowing int past 24 days. No test ever passes more than 2 days, so that care is unexercised. The activity's own elapsed-day arithmetic probably has the same risk, and nothing would notice if it overflowed. With days = 30 the offset is 30 × 86,400,000 = 2,592,000,000 ms, above Integer.MAX_VALUE (2,147,483,647). With days = 24 it is 2,073,600,000 and still fits, which matches the comment's "past 24 days". So 30 is a clean value that only passes if the whole chain stays in long.

Finally, updateCheckAsksTheServerAndBackClosesOnlyDialog shows that back during a check dismisses the loading dialog without finishing. It stops there. A handler that swallows every back press would also pass. The natural companion is a second back with no dialog open, which must finish the screen.

I want the dialog checks in one place, because three tests will now need them. Today backShowsRating presses back, asserts the activity is not finishing, takes ShadowDialog.getLatestDialog() and compares its text. I pull that into a helper, assertRatingPrompt, that does the same and returns the dialog. It also asserts that the dialog is showing. getLatestDialog returns the last dialog created even if it was dismissed, so checking isShowing makes the helper stricter, not looser. The text comparison stays character for character.

Installing the market package moves into a helper too, installVendorMarket, using the application's package manager. The existing code used settings.getPackageManager(), but under Robolectric both probably resolve to the same shadow. Using the application lets the rating test install the package before MainActivity exists. The package string becomes a constant, VENDOR_MARKET, so that the install and both package assertions cannot drift apart. I do not name the constant after the vendor; it is the same literal that was already there.

In rowsOpenScreensAndSwitchIsStored the rate row is now tapped twice. First, with nothing installed, it must still produce the market VIEW intent, with getPackage() null. Then the market is installed and the existing assertions run with the constant. I keep the first click's result in its own variable so a failure says which state broke. The rest of that test, including the one-way notification check and the personal icon finishing, stays untouched.

For the switch I add a separate test rather than lengthening the rows test. Each test gets a fresh Robolectric application, so the starting state is known there. It asserts the box is checked and isOpenSwitch() is true on first open, then taps once and expects false. It opens a fresh screen, checks that the box shows unchecked, and taps that box. It then expects isOpenSwitch() to be true and a third screen to show the box checked again. Tapping a freshly opened screen's box, rather than the first box, matters: it proves the new screen reads the stored value and toggles from it, not from some field in the old activity. I keep the (CheckBox) casts the file already uses, since findViewById may not be generic at this compile level.

In the rating test I keep the intent from the OK button so I can assert both assertMarket and a null package when no vendor market is installed. That mirrors the rate row, so the dialog's claim to open "the same market page" is checked in both states. A second new test installs the vendor market, opens MainActivity two days after install, and checks that the dialog's intent carries VENDOR_MARKET. A third new test uses 30 days. It expects the prompt to appear, the OK button to open the market and close the dialog, and the next back to finish. If the activity computed elapsed time in int, the day count would probably come out negative or wrong, and no prompt would show.

The long-install case gets its own test rather than an extra step in backShowsRating. The "prompt already shown" state set during the 2-day run is probably kept in preferences, so a second MainActivity in the same test might suppress the prompt for reasons that have nothing to do with arithmetic. Separate tests keep each case independent, and CityActivityTest.destroyAll in tearDown still cleans up the activities they start.

For the update test the only addition is a second onBackPressed after the dialog is gone, expecting isFinishing() to become true. I deliberately do not start another update check after the dismissal. The abandoned request may still be in flight and could toast or dismiss a later dialog, which would make the test timing-dependent. The header comment gains a sentence about the shared market helper, so the file's description still matches what the tests do. No existing check is dropped or loosened; the dialog text, the market action and data, the pinned package and the finishing rules are all still asserted, some of them now more than once.

@@ -4,7 +4,9 @@
  * activity, so each row is judged by the intent it sends. Activities come from
  * CityActivityTest.start and are destroyed after each test by CityActivityTest.destroyAll. The
  * rating prompt depends on the package's first install time, which mainInstalledDaysAgo sets in
- * the shadow package manager before MainActivity starts.
+ * the shadow package manager before MainActivity starts. The vendor market package is installed
+ * through installVendorMarket; both the rate row and the rating dialog pin their market intent to
+ * it only when it is present.
  */
 package com.weather.now.nowweather;
 
@@ -31,6 +33,9 @@
 @Config(shadows = ShadowAMapLocationClient.class)
 public class SettingTest {
 
+    /** The market package that rating intents are pinned to once it is installed. */
+    private static final String VENDOR_MARKET = "com.xiaomi.market";
+
     @After
     public void tearDown() {
         CityActivityTest.destroyAll();
@@ -59,17 +64,39 @@
         return start(MainActivity.class, null);
     }
 
+    /** Installs the vendor market in the application's shadow package manager. */
+    private static void installVendorMarket() {
+        PackageInfo market = new PackageInfo();
+        market.packageName = VENDOR_MARKET;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(market);
+    }
+
+    /**
+     * Presses back on main, expects it to stay open, and returns the rating dialog after checking
+     * that it shows and what it says.
+     */
+    private static Dialog assertRatingPrompt(MainActivity main) {
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        assertEquals("评价 亲 花半分钟给我一个小小的好评鼓励一下好吗^_^？ 好的 ", texts(rating.getWindow().getDecorView()));
+        return rating;
+    }
+
     @Test
     public void rowsOpenScreensAndSwitchIsStored() {
         SettingActivity settings = start(SettingActivity.class, null);
         assertEquals("1.0.1 ", texts(settings.findViewById(R.id.tv_version)));
-        PackageInfo xiaomiMarket = new PackageInfo();
-        xiaomiMarket.packageName = "com.xiaomi.market";
-        // With the Xiaomi market installed, the rating intent is pinned to that package.
-        shadowOf(settings.getPackageManager()).installPackage(xiaomiMarket);
+        // Without the vendor market, the rating intent is left open to any market app.
+        Intent anyMarket = click(settings.findViewById(R.id.tv_rate));
+        assertMarket(anyMarket);
+        assertNull(anyMarket.getPackage());
+        // With the vendor market installed, the rating intent is pinned to that package.
+        installVendorMarket();
         Intent rate = click(settings.findViewById(R.id.tv_rate));
         assertMarket(rate);
-        assertEquals("com.xiaomi.market", rate.getPackage());
+        assertEquals(VENDOR_MARKET, rate.getPackage());
         for (int row : new int[] {R.id.rlv_default_city, R.id.rlv_city_manager}) {
             Intent city = click(settings.findViewById(row));
             assertEquals(CityActivity.class.getName(), city.getComponent().getClassName());
@@ -86,6 +113,23 @@
         click(settings.findViewById(R.id.iv_personal));
         // The personal icon acts as back and finishes the screen.
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void notificationSwitchTurnsBackOn() {
+        CheckBox box = (CheckBox) start(SettingActivity.class, null).findViewById(R.id.cb_setting_notification);
+        // Notifications start on, so the box is checked on first open.
+        assertTrue(NotificationManager.isOpenSwitch());
+        assertTrue(box.isChecked());
+        click(box);
+        assertFalse(NotificationManager.isOpenSwitch());
+
+        // A new screen reads the stored choice, and tapping its box turns notifications on again.
+        CheckBox reopened = (CheckBox) start(SettingActivity.class, null).findViewById(R.id.cb_setting_notification);
+        assertFalse(reopened.isChecked());
+        click(reopened);
+        assertTrue(NotificationManager.isOpenSwitch());
+        assertTrue(((CheckBox) start(SettingActivity.class, null).findViewById(R.id.cb_setting_notification)).isChecked());
     }
 
     /**
@@ -119,6 +163,9 @@
         settings.onBackPressed();
         assertFalse(loading.isShowing());
         assertFalse(settings.isFinishing());
+        // With no dialog left, the next back closes the screen itself.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -129,16 +176,38 @@
         assertTrue(fresh.isFinishing());
 
         MainActivity main = mainInstalledDaysAgo(2);
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
         // Two days after install, back shows the rating dialog instead of finishing.
-        Dialog rating = ShadowDialog.getLatestDialog();
-        assertEquals("评价 亲 花半分钟给我一个小小的好评鼓励一下好吗^_^？ 好的 ", texts(rating.getWindow().getDecorView()));
-        // Its OK button opens the same market page as the rate row and closes the dialog.
-        assertMarket(click(rating.findViewById(R.id.tv_dialog_ok)));
+        Dialog rating = assertRatingPrompt(main);
+        // Its OK button opens the same market page as the rate row and closes the dialog; with no
+        // vendor market installed the intent is not pinned to any package.
+        Intent market = click(rating.findViewById(R.id.tv_dialog_ok));
+        assertMarket(market);
+        assertNull(market.getPackage());
         assertFalse(rating.isShowing());
         main.onBackPressed();
         // Once the prompt has been shown, the next back finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void ratingDialogPinsTheVendorMarketLikeTheRateRow() {
+        installVendorMarket();
+        Dialog rating = assertRatingPrompt(mainInstalledDaysAgo(2));
+        Intent market = click(rating.findViewById(R.id.tv_dialog_ok));
+        assertMarket(market);
+        assertEquals(VENDOR_MARKET, market.getPackage());
+        assertFalse(rating.isShowing());
+    }
+
+    @Test
+    public void backShowsRatingLongAfterInstall() {
+        // 30 days is 2,592,000,000 ms, past the int range, so the prompt only shows if the time
+        // since install is counted in long all the way through.
+        MainActivity main = mainInstalledDaysAgo(30);
+        Dialog rating = assertRatingPrompt(main);
+        assertMarket(click(rating.findViewById(R.id.tv_dialog_ok)));
+        assertFalse(rating.isShowing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
